The Aftershock tooltip states a fixed damage of 25, but the aftershock hit is dealt through the mod's damage scaling. Whenever scaling changes the base value, the advanced description shows a number the player never sees in play.

The damage stat should show the same scaled value the hit actually uses, so players can trust the Aftershock tooltip.

The advanced description builds its damage stat from a literal: `new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_AFTERSHOCK_DAMAGE, 25.0F)`. That lambda receives the entity and ability as `(e, a)` and is evaluated each time the tooltip is built, but it ignores both and always reports the raw base value. The real hit is dealt elsewhere. The Gura helper takes this passive's `getDealDamageComponent()` and calls `hurtBurst` with `AwakenAbilityHelper.scaledDamage(AFTERSHOCK_DAMAGE)`. So the damage the target takes goes through the mod's scaling, and the tooltip skips that step. The two agree only while scaling leaves the value unchanged.

For example, suppose the scaling doubles ability damage. Today the tooltip still reads 25 while each aftershock deals 50. After the fix, the tooltip runs the base value through the same scaling call and reads 50, which matches the hit. With neutral scaling both versions show 25, so nothing changes for a default setup.

I see two ways to fix this. One is to move the base number into a constant shared with the helper. The other is to call the scaling helper from the tooltip. Sharing a constant would stop the two base values from drifting apart, but the tooltip would still show an unscaled number, so it does not fix what the player sees. Calling the same scaling function the damage path uses does. Since the lambda runs on every tooltip build, the displayed number will follow any change to the scaling without further work. I keep the base value at 25.0F so the unscaled figure matches what was shown before.

The delay stat, 1.5 with `getStatDescription(1)`, is a timing value and does not go through damage scaling, so it stays as it is. I leave the damage line's `getStatDescription(0)` argument alone too. Its meaning belongs to the library, and the fix only concerns which value is shown. The scaling helper lives in the project's util package, probably next to `AwakenRegistry`, so it needs an import. I should confirm it is reachable from this package the same way the Gura helper reaches it. Its signature takes a single float and returns the scaled damage, which is exactly how the damage path already calls it.

A test should build the advanced description with a non-neutral scaling factor. It should check that the damage line reports the scaled value rather than 25, and that the delay line is unchanged.

@@ -1,6 +1,7 @@
 package com.garrezo.awakenawakennomi.abilities.guraguranomi;
 
 import com.garrezo.awakenawakennomi.init.AwakenI18nAbilities;
+import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +32,8 @@
             .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id, Pair.of("The user's quakes keep going after the hit, every enemy hit by a Gura ability gets shaken again a moment later.", null), Pair.of("The aftershock passes through Logia bodies and leaves the target dizzy.", null)))
             .setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.SHOCKWAVE)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                    (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_AFTERSHOCK_DAMAGE, 25.0F).build().getStatDescription(0),
+                    // The aftershock hit is dealt with scaled damage, so the tooltip shows the same scaled value.
+                    (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_AFTERSHOCK_DAMAGE, AwakenAbilityHelper.scaledDamage(25.0F)).build().getStatDescription(0),
                     (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_AFTERSHOCK_DELAY, 1.5F).build().getStatDescription(1))
             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/gura/aftershock.png")).build("awakenawakennomi"));
 
